Several settings in this key class clearly belong together: the ZooKeeper connection entries, the real-name authentication switches, the AZ health thresholds, the FS defragmentation tuning entries, and the block key and delegation lifetimes. Today the class only offers each key on its own. Code that needs a whole family, for example to load, dump or check every defragmentation setting, has to copy the member names by hand, and that copy can silently miss a key added later. The class should offer each of these families as a ready, read-only, ordered set of key strings, next to the keys themselves.

Right now the class is only a flat run of `static final String` fields. Each one is a compile-time constant holding the key text of one configuration entry. The header comment says so directly: no methods, no state, every member a literal string. Nothing in the class records which keys belong to the same feature. That grouping only shows up in naming prefixes and in neighbouring comments such as the "dataSource用于配置AZ级" line above `AZ_SUB_HEALTH_PERCENT`.

The families are real and easy to see in the file. There are seventeen `FS_DEFRAGMENT_*` keys in a row. There are six real-name switches, starting with `REAL_NAME_AUTH_MASTER_SWITCH` and ending with the two global access switches. There are four ZooKeeper connection keys spread near the top. The AZ and node health thresholds run from `AZ_SUB_HEALTH_PERCENT` to `NODE_APPEND_PLOG_TIMEOUT_CONTINUES_TIMES`. There are three block key intervals and three delegation intervals. A caller that wants to treat any of these as a unit, say to print all defragmentation settings or refresh them together, has to list every constant itself. Each caller also keeps its own copy of that list, and none of those copies is updated when someone adds an `FS_DEFRAGMENT_*` key here.

The key text cannot be derived from the field names either. The class Javadoc already warns about this. `BLOCKKEY_MAX_LIFE_TIME` maps to "block_key_lifetime", and `NODE_APPEND_PLOG_TIMEOUT_CONTINUES_TIMES` maps to "node_append_timeout_times". So a caller cannot fake a family by reflecting over field names with a prefix filter and lower-casing them. The only reliable place to state membership is this class, right beside the keys.

I'll add one public, read-only `List<String>` per family. Each list sits directly after the last key of its family, so anyone adding a key to the family meets the list in the same spot. The lists are `ZOOKEEPER_KEYS`, `REAL_NAME_AUTH_KEYS`, `AZ_HEALTH_KEYS`, `FS_DEFRAGMENT_KEYS` and `BLOCKKEY_DELEGATION_KEYS`. They follow the file's upper-case constant naming, and each gets a short Javadoc that names its first and last member.

I did consider public `String[]` fields, since arrays are the simplest thing to write. A public static final array can be changed by any caller, though, which is exactly the shared mutable state this class has avoided so far. An unmodifiable list keeps the class read-only in practice.

I also thought about a single map from family name to list. That would add a second set of names, the family labels, and callers would need a lookup and a missing-key case. Separate named fields are simpler, and they fit how the keys are already exposed.

The lists are built by a small private helper, `keyGroup(String... keys)`, which returns `Collections.unmodifiableList(Arrays.asList(keys))`. Each varargs call creates a fresh array, so the wrapped array belongs to that one list. I avoid `List.of` because I would rather not assume a newer Java level than the rest of the module probably targets, and `Arrays` and `Collections` work on any release. The helper goes at the bottom of the class. Static field initializers may call a static method declared further down, so its position does not matter. For readability it sits after the last key.

Placement matters for a second reason. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. That is why each list goes after the last of its members, not near the first. `ZOOKEEPER_KEYS` follows `ZOOKEEPER_GATEWAY`, because `ZK_AUTH_USER_NAME_KEY`, `ZK_AUTH_PASS_WORD_KEY` and `ZOOKEEPER_HOST_PORT` all come earlier. `REAL_NAME_AUTH_KEYS` follows the mainland global switch. `AZ_HEALTH_KEYS` follows `NODE_APPEND_PLOG_TIMEOUT_CONTINUES_TIMES`. `FS_DEFRAGMENT_KEYS` follows `FS_DEFRAGMENT_OBJECT_LAYOUT`. `BLOCKKEY_DELEGATION_KEYS` follows `DELEGATION_RENEW_INTERVAL`.

Membership needs care at the edges. For defragmentation I keep strictly to the `FS_DEFRAGMENT_` prefix. `FS_MULTIPART_MOVE_STATISTICS_CLEAR` and `FS_CHUNK_MARK_DEL_ENABLE` come right after those keys and are probably related, but their names do not say so, and I would rather leave them out than guess. For the AZ family I start at `AZ_SUB_HEALTH_PERCENT`, the key the AZ-level comment sits on, and leave out `ISOLATE_PERCENT` just above it. That gives eight keys. Each list keeps declaration order, which gives callers a stable iteration order.

The String constants themselves stay exactly as they are: same names, same values, same access modifiers. Callers that inline them at compile time see no difference. The new fields are object references, not constants. Reading one triggers class initialization, which only evaluates these five initializers and cannot fail. Code that only uses the String keys still does not need the class initialized at all. No stored setting, key text or protocol changes. The package-private keys are untouched, and none of them is placed in a public list, so nothing new leaks out of the package.

Two comments become false and need fixing. The file header says the class "has no methods and no state" and that "every member is a static final String". I rewrite that passage to say that every key is such a constant and that a few read-only family lists sit beside them, built once at class initialization. The class Javadoc opens with "Each field's string value", which no longer fits the list fields. I narrow it to key fields. The rest of that warning about mixed naming styles still holds as it is.

Here are two concrete cases. Today, a caller wanting every block key and delegation setting has to name six constants, and if it forgets `BLOCKKEY_SCAN_INTERVAL` nothing reports it. After the change, `BLOCKKEY_DELEGATION_KEYS` has size 6. Its element at index 1 is "block_key_lifetime", not anything derived from the field name. Its last element is "delegation_renew_interval". Likewise, `FS_DEFRAGMENT_KEYS.get(0)` returns "fs_defragment_max_tree_map_move_limit", the size is 17, and the last element is "fs_defragment_object_layout".

A caller that tries `FS_DEFRAGMENT_KEYS.add("x")` or `set(0, ...)` gets an `UnsupportedOperationException` from the unmodifiable wrapper. So a mistaken caller cannot corrupt the family for everyone else in the process.

A test should check each list's size and exact contents in order against the String constants: 4, 6, 8, 17 and 6. It should also check that mutation attempts throw, and that no list contains duplicates. A useful extra check lists every `public static final String` field whose name starts with `FS_DEFRAGMENT_`, by reflection, and asserts that every such value appears in `FS_DEFRAGMENT_KEYS`. That way a future defragmentation key added without updating the list fails the build rather than going unnoticed.

@@ -1,17 +1,24 @@
 /*
  * Gathers the text keys of system configuration entries as string constants, so code that reads a
- * setting can name it through one shared field instead of repeating the literal. The class has no
- * methods and no state: every member is a static final String initialised with a literal, which
- * makes each a compile-time constant that the Java compiler copies into every class using it, so a
- * changed value only reaches callers once they are recompiled. Public members can be used from any
- * package, while the package-private ones further down are visible only inside
- * uds.common.config.system. Nothing here reads, parses or validates a value; the class supplies
- * only the key names.
+ * setting can name it through one shared field instead of repeating the literal. Every key is a
+ * static final String initialised with a literal, which makes each a compile-time constant that
+ * the Java compiler copies into every class using it, so a changed value only reaches callers once
+ * they are recompiled. Public members can be used from any package, while the package-private ones
+ * further down are visible only inside uds.common.config.system. Beside the single keys, a few
+ * public read-only lists gather the keys of one feature family (ZooKeeper connection, real-name
+ * authentication switches, AZ health detection, FS defragmentation, block key and delegation
+ * lifetimes) in declaration order, so a caller can walk a whole family without copying its
+ * members by hand. The lists are built once when the class is initialised and reject any change.
+ * Nothing here reads, parses or validates a value; the class supplies only the key names.
  */
 package uds.common.config.system;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field's string value, not its Java name, is the key text that callers pass on, and the
+ * Each key field's string value, not its Java name, is the key text that callers pass on, and the
  * values mix snake_case, camelCase and upper-case forms, so the key cannot be derived from the
  * field name by one rule; searching configuration sources must use the literal string.
  */
@@ -126,6 +133,13 @@
     public static final String ZOOKEEPER_GATEWAY = "zookeeper_gateway";
 
     /**
+     * ZooKeeper connection keys as one read-only family, in declaration order: ZK_AUTH_USER_NAME_KEY,
+     * ZK_AUTH_PASS_WORD_KEY, ZOOKEEPER_HOST_PORT and ZOOKEEPER_GATEWAY.
+     */
+    public static final List<String> ZOOKEEPER_KEYS = keyGroup(ZK_AUTH_USER_NAME_KEY, ZK_AUTH_PASS_WORD_KEY,
+            ZOOKEEPER_HOST_PORT, ZOOKEEPER_GATEWAY);
+
+    /**
      * 加载集群视图的间隔时间
      */
     public static final String FS_LOAD_CM_VIEW_INTERVAL = "fs_load_cm_view_interval";
@@ -573,6 +587,15 @@
      */
     public static final String REAL_NAME_AUTH_MAINLAND_ACCESS_GLOBAL_SWITCH =
             "real_name_auth_mainland_access_global_switch";
+
+    /**
+     * Real-name authentication switches as one read-only family, from REAL_NAME_AUTH_MASTER_SWITCH
+     * to REAL_NAME_AUTH_MAINLAND_ACCESS_GLOBAL_SWITCH in declaration order; the list implies no
+     * dependency between them.
+     */
+    public static final List<String> REAL_NAME_AUTH_KEYS = keyGroup(REAL_NAME_AUTH_MASTER_SWITCH,
+            REAL_NAME_AUTH_STAGE_ONE, REAL_NAME_AUTH_STAGE_TWO, ALL_REQUEST_NEED_REALNAME_AUTH,
+            REAL_NAME_AUTH_INTERNATIONAL_ACCESS_GLOBAL_SWITCH, REAL_NAME_AUTH_MAINLAND_ACCESS_GLOBAL_SWITCH);
     /**
      * 接口控制开关
      */
@@ -654,6 +677,14 @@
     public static final String NODE_APPEND_PLOG_TIMEOUT_CONTINUES_TIMES = "node_append_timeout_times";
 
     /**
+     * AZ-level health detection keys as one read-only family, from AZ_SUB_HEALTH_PERCENT to
+     * NODE_APPEND_PLOG_TIMEOUT_CONTINUES_TIMES in declaration order; ISOLATE_PERCENT is not part of it.
+     */
+    public static final List<String> AZ_HEALTH_KEYS = keyGroup(AZ_SUB_HEALTH_PERCENT, NODE_NOT_NORMAL_PERCENT,
+            NODE_CONTINUES_TIMES, NODE_REQUEST_LIMIT, AZ_STATUS_SWITCH_CYCLE_LIMIT, AZ_STATUS_SWITCH_TIME_LIMIT,
+            AZ_FAULT_PERCENT, NODE_APPEND_PLOG_TIMEOUT_CONTINUES_TIMES);
+
+    /**
      * 表征是否启用 UQuery 的开关
      */
     public static final String UQUERY_SWITCH = "uquery_switch";
@@ -813,6 +844,28 @@
     public static final String FS_DEFRAGMENT_OBJECT_LAYOUT = "fs_defragment_object_layout";
 
     /**
+     * Every FS_DEFRAGMENT_ key as one read-only family, from FS_DEFRAGMENT_MAX_TREE_MAP_MOVE_LIMIT to
+     * FS_DEFRAGMENT_OBJECT_LAYOUT in declaration order; a new FS_DEFRAGMENT_ key belongs here too.
+     */
+    public static final List<String> FS_DEFRAGMENT_KEYS = keyGroup(FS_DEFRAGMENT_MAX_TREE_MAP_MOVE_LIMIT,
+            FS_DEFRAGMENT_ENABLE,
+            FS_DEFRAGMENT_MD5_CHECK_ENABLE,
+            FS_DEFRAGMENT_CONFLICT_COUNT_CLEAR,
+            FS_DEFRAGMENT_MD5_CHECK_STATISTICS_CLEAR,
+            FS_DEFRAGMENT_EC_CUT_LOCATION_STATISTICS_CLEAR,
+            FS_DEFRAGMENT_CUT_PLOGTYPE_STATISTICS_CLEAR,
+            FS_DEFRAGMENT_MAX_LAYOUT_PER_RANGE_THRESHOLD,
+            FS_DEFRAGMENT_MAX_LAYOUT_PER_LOGIC_CLOCK,
+            FS_DEFRAGMENT_DATASIZE_PER_RANGE_THRESHOLD,
+            FS_DEFRAGMENT_PIECE_LEVEL,
+            FS_DEFRAGMENT_RANGESIZE,
+            FS_DEFRAGMENT_CACHE_MEM_THRESHOLD,
+            FS_DEFRAGMENT_CACHE_AVER_MEM,
+            FS_DEFRAGMENT_SYS_PRIORITY_THRESHOLD,
+            FS_DEFRAGMENT_MAPTOQ_CYCLE,
+            FS_DEFRAGMENT_OBJECT_LAYOUT);
+
+    /**
      * 清空碎片合并任务中分段上传的label
      */
     public static final String FS_MULTIPART_MOVE_STATISTICS_CLEAR = "fs_multipart_move_statistics_clear";
@@ -846,6 +899,14 @@
      * Key text equals the field name in lower case.
      */
     public static final String DELEGATION_RENEW_INTERVAL = "delegation_renew_interval";
+
+    /**
+     * Block key and delegation interval keys as one read-only family, from BLOCKKEY_UPDATE_INTERVAL
+     * to DELEGATION_RENEW_INTERVAL in declaration order.
+     */
+    public static final List<String> BLOCKKEY_DELEGATION_KEYS = keyGroup(BLOCKKEY_UPDATE_INTERVAL,
+            BLOCKKEY_MAX_LIFE_TIME, BLOCKKEY_SCAN_INTERVAL, DELEGATION_UPDATE_INTERVAL, DELEGATION_MAX_LIFETIME,
+            DELEGATION_RENEW_INTERVAL);
     /**
      * Key text equals the field name in lower case.
      */
@@ -1140,4 +1201,15 @@
      * ranger策略缓存大小配置项
      */
     public static final String RANGER_POLICY_TOTAL_SIZE = "ranger_policy_total_size";
+
+    /**
+     * Wraps the given keys, in the order passed, in a list that rejects any change; used to build
+     * the family lists above.
+     *
+     * @param keys key strings of one family
+     * @return read-only list of the keys
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
